When a user reopens the recommendation settings, the two age labels show the saved ages, but the thumbs of the age slider are not moved to match. The slider and the labels can therefore disagree, and touching a thumb makes its age jump away from the saved one. The slider should open at the saved age range, without altering the saved ages.

When the saved settings arrive, the success callback writes tag.minAge and tag.maxAge into the two labels and widens the minAge and maxAge fields so that they take in the saved ages. Nothing there touches recommend_age_seekbar, although the distance bar just above does get its progress from tag.distance. The thumbs therefore stay wherever the layout puts them, which is probably at the two ends. The first drag then computes an age from that unrelated position, so the label and the entity jump.

The listener turns a slider value into an age with minAge + (maxAge - minAge) * value / 100, so placing a thumb needs the inverse of that formula. It has to be calculated after the fields are widened, because both directions depend on the same span. The span is also never zero, since the fields start at 18 and 80 and only ever move apart. I considered storing slider values next to the ages, but that would change what is saved, and the ages already hold enough information. The inverse belongs beside the widening code, with a remark at the listener's formula so that nobody changes one without the other.

Rounding is the subtle part. With saved ages 25 and 40 and the default span of 62, the present lines show 25 and 40 in the labels and set no slider value. Plain integer division would give 11 and 35 for the thumbs, which the listener's formula maps back to 24 and 39. Rounding up gives 12 and 36, which map back to exactly 25 and 40. If the saved ages are 16 and 90, the fields widen to those values and the thumbs land on 0 and 100.

Setting a thumb's value from code probably fires the same change listener, and that listener writes to recommendTagEntity, which is the same object as tag at this point. Rounding up makes this harmless while the span is at most 100, but not beyond that: with a range of 0 to 120, age 35 becomes slider value 30, which maps to 36. For this reason I read both saved ages before moving anything, and write them back to tag and to the labels afterwards. Merely opening the screen then cannot alter what a later save sends.

I call setValue as a method, because in this library the setter probably returns the thumb. The slider probably also keeps the thumbs from crossing, so moving the lower one first relies on the upper one starting at the far end; the layout still has to be checked for that. A test should load ages 25 and 40 and expect thumb values 12 and 36, labels 25 and 40, and unchanged ages in the entity. A second case with a span above 100 should pin down that the saved ages survive the rounding.

@@ -128,7 +128,8 @@
                 // The age slider reports 0 to 100 and this maps it onto the current minAge to
                 // maxAge span with integer division. With 18 and 80, a value of 50 gives 18 + 62 *
                 // 50 / 100 = 49. initData only widens minAge and maxAge to take in the saved ages,
-                // so the slider never spans less than the default range.
+                // so the slider never spans less than the default range. initData inverts this
+                // mapping to place the thumbs, so the two must be changed together.
                 val age = minAge + (maxAge - minAge) * value / 100
                 recommendTagEntity.minAge = age
                 findViewById<TextView>(R.id.recommend_age_start).text = age.toString()
@@ -312,12 +313,25 @@
                     recommendTagEntity = tag
                     findViewById<SwitchButton>(R.id.recommend_switch_button).setChecked(tag.isEnableRecommend)
                     findViewById<SeekBar>(R.id.recommend_distance_seekbar).progress = tag.distance
-                    findViewById<TextView>(R.id.recommend_age_start).text = tag.minAge.toString()
-                    findViewById<TextView>(R.id.recommend_age_end).text = tag.maxAge.toString()
+                    // Moving a thumb can make the slider's listener write a rounded age into the
+                    // entity and the label, so the saved ages are kept here and put back below.
+                    val savedMinAge = tag.minAge
+                    val savedMaxAge = tag.maxAge
                     // The saved ages can only widen the slider's range, so the age mapping above
                     // still covers the default span.
-                    minAge = minOf(minAge, tag.minAge)
-                    maxAge = maxOf(maxAge, tag.maxAge)
+                    minAge = minOf(minAge, savedMinAge)
+                    maxAge = maxOf(maxAge, savedMaxAge)
+                    // Rounds up, because the listener's mapping rounds down. With 18 and 80, age
+                    // 25 gives 12, which maps back to 25, while 11 would map back to 24.
+                    val ageSpan = maxAge - minAge
+                    fun sliderValueFor(age: Int): Int = ((age - minAge) * 100 + ageSpan - 1) / ageSpan
+                    val ageSlider = findViewById<MultiSlider>(R.id.recommend_age_seekbar)
+                    ageSlider.getThumb(0).setValue(sliderValueFor(savedMinAge))
+                    ageSlider.getThumb(1).setValue(sliderValueFor(savedMaxAge))
+                    tag.minAge = savedMinAge
+                    tag.maxAge = savedMaxAge
+                    findViewById<TextView>(R.id.recommend_age_start).text = savedMinAge.toString()
+                    findViewById<TextView>(R.id.recommend_age_end).text = savedMaxAge.toString()
                     // Gender -1 matches no case in chooseGender, so every option keeps its current
                     // highlight.
                     chooseGender(tag.gender)
